A traffic reply can leave results from two different replies mixed together. A successful summary that carries no segment list updates the total delay and lowest severity but keeps the previous summary's segments. If converting a reply fails part-way, callers are left with half-filled segments or a shortened alert list. Alert lists already handed out also change when the next reply arrives.

Results should only be replaced once a whole successful reply has been converted. A summary without segments should report none, earlier alert lists should stay untouched, and audio from a reply that fails conversion should not be queued for storage.

The results this class holds are meant to describe one reply: the segments, the lowest severity and the total delay for a summary, or the alert list, the delay and the avoidable flag for moving-map alerts. The present code writes each of those fields as soon as it has a value, while the rest of the reply is still being converted. That works when every reply is complete and well formed, and goes wrong at the edges.

The clearest case needs no failure at all. In the summary branch, `minSeverity` is set to 99 and `totalCount` is taken from the new reply before the segment list is looked at. `trafficItems` is assigned only inside the `segments != null` block. A successful summary with no list therefore refreshes two fields out of three, and the comment there even admits that the array from the previous reply survives.

With values: suppose one summary has a total delay of 120 and two segments whose incidents have severities 3 and 1. The fields become 120, 1 and a two-element array. The next successful summary has a delay of 40 and no segment list. Under the present lines the fields read 40, 99 and the same two-element array, so the segments still carry a severity 1 incident that the minimum says does not exist. Under the new lines they read 40, 99 and null.

I choose null there, not an empty array, because null is what the field starts with and what a first summary without a list already leaves in place. A caller that copes with the first reply copes with this one. An empty array is what a list that is present with no entries already produces, and using it here would blur the difference between a list that is absent and a list that is present with no entries.

The second case is a conversion that stops half-way. Each element is cast on its way out of the vector, and each alert goes through `ProtobufConverter.toTrafficEvent`, which can probably throw on malformed content. In the summary branch `trafficItems` is already the new array by then. If the third of three segments fails, the array holds two converted segments and a null, `totalCount` belongs to the new reply, and `minSeverity` covers only the first two segments. Nothing in the fields tells a reader that this is a fragment, particularly as a null slot is also what an absent segment entry legitimately produces.

The alerts branch has the same flaw in a slightly different shape. It sets `totalCount` and `hasMore`, empties `alerts`, and then refills it one event at a time. If the list held four alerts and the second alert of the next reply fails to convert, the list ends up with one alert beside a delay and a flag that describe the full new reply. The four good alerts are gone, and nothing complete has taken their place.

Emptying the vector in place has another effect. `getIncidents` hands out that very vector, so anyone who kept it from an earlier reply sees it cleared and refilled underneath them. If the holder is walking it on another thread, which is plausible for a network proxy, it can run past the end. Assigning a freshly built vector removes that problem as a by-product of building it aside.

So the rule I want is simple: convert everything into locals, then assign the fields together at the end of the branch. A catch block that restores saved values would be the other way to do it. It would need a copy of every field and of the alert vector's contents, and it would still expose the half-built state while the conversion runs. Locals need no undo step, because until the last few assignments nothing has happened that would have to be undone.

Audio belongs to the same rule. At present, clips are passed to `audioTask.storeAudioData` while the loop is still converting, so a reply that fails on its third segment has already handed over clips for the first two. I move that into a second pass that runs once all segments or alerts are converted. The clips still go in reply order, with location audio before street audio for each event, so the task receives the same sequence for a good reply as it does today.

For the summary, that second pass is also the natural place to work out the severity. The present code has one loop over a segment's incidents for audio and another for the minimum, and both skip null slots. Once both run after conversion, a single walk does the job. The arithmetic comes out the same: a running minimum that starts at 99 over all non-null incidents equals the minimum of per-segment minimums that each start at 99. Severities 3 and 1 give 1, and no incidents at all leaves 99.

Some behaviour has to stay exactly as it is. A null segment entry still takes up its position in the array, since callers may match positions to the route, and it contributes nothing below 99. Null incidents within a segment are still tolerated. Alerts that convert to null are still dropped from the list. A reply whose status is not 0 still touches none of these fields, because both branches sit behind the `this.status == 0` check.

There are two limits I accept. `status` and `message` are still assigned before the conversion starts, because they describe the reply itself and not the traffic data; how the caller of `parseResponse` reports an exception after that still has to be checked. The closing assignments are also separate plain writes, so another thread could in principle read between two of them. That window is tiny compared with a whole conversion, and adding locking here would be a different decision.

The one difference a caller could trip over is the vector's identity. Code that fetches the alert list once and expects it to refresh itself would now keep the old alerts, so users of `getIncidents` should be checked for that habit. I expect them to ask again after each reply, as one does with a getter. The factory that builds this request passes the same constructor arguments as before and is not affected.

A test should pin down four things. A summary with segments followed by one without leaves a null array, the new delay and a severity of 99. A reply whose last element cannot be converted throws and leaves every earlier result as it was, with no clip given to the audio task. A vector obtained after one alerts reply keeps its contents after the next. An ordinary summary with severities 3 and 1 still gives 1 and stores its clips in order. The comments on the fields and the class need to state the new rule as well, since the old wording describes the field itself restarting at 99.

@@ -3,8 +3,10 @@
  * audio to an AudioSyncTask. requestIncidents asks for a per-segment Traffic_Summary.
  * requestIncidentsAlong asks for Traffic_Alerts_Moving_Map alerts, with camera display flags and
  * already-known alert IDs. parseResponse fills either trafficItems and minSeverity or the alerts
- * list and hasMore, and sets totalCount from either reply. After every reply, whatever its type or
- * status, parseResponse re-queues the shared task on its executor.
+ * list and hasMore, and sets totalCount from either reply. These results are replaced only after the
+ * whole of a successful reply is converted, so a reply that fails part-way changes none of them.
+ * Unless it throws, parseResponse re-queues the shared task on its executor after every reply,
+ * whatever its type or status.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -36,8 +38,8 @@
 
 public final class TrafficSummaryRequest extends ProtobufServerProxy implements TrafficListener {
     /**
-     * Lowest incident severity across the last summary's segments. It restarts at 99 on each
-     * successful summary, and a segment without incidents counts as 99.
+     * Lowest incident severity across the last summary's segments. Each successful summary counts
+     * it afresh from 99, and a segment without incidents counts as 99.
      */
     private int minSeverity;
     /**
@@ -45,7 +47,15 @@
      * int.
      */
     private int totalCount;
+    /**
+     * Segments of the latest successful summary, or null when there was none or it had no segment
+     * list.
+     */
     private TrafficSegment[] trafficItems = null;
+    /**
+     * Alerts of the latest successful alerts reply. Each such reply brings a new list, so one
+     * handed out earlier keeps its contents.
+     */
     private Vector alerts = new Vector();
     /**
      * Set true before each alerts request, then replaced by the reply's avoidable flag.
@@ -81,16 +91,16 @@
             this.message = respProto1.getErrorMessage();
             if (this.status == 0) {
                 TrafficSummary summary = respProto1.getTrafficSummary();
-                // Reset on each successful summary so that only this reply's segments set the
-                // minimum.
-                this.minSeverity = 99;
-                this.totalCount = 0;
-                this.totalCount = (int) summary.getTotalDelay();
+                // The reply is converted into locals first, so that a failure part-way leaves the
+                // previous results as they were.
+                int severity = 99;
+                int totalDelay = (int) summary.getTotalDelay();
+                TrafficSegment[] items = null;
                 Vector segments = summary.getTrafficSegments();
-                // Without a segment list, trafficItems keeps the array from the previous reply.
+                // Without a segment list, items stays null and so replaces any earlier segments.
                 if (segments != null) {
                     int segmentSize = segments.size();
-                    this.trafficItems = new TrafficSegment[segmentSize];
+                    items = new TrafficSegment[segmentSize];
                     for (int j = 0; j < segmentSize; j++) {
                         boolean hasAlert = false;
                         TrafficSegmentInfo segmentInfo = (TrafficSegmentInfo) segments.elementAt(j);
@@ -135,61 +145,61 @@
                             }
                             segment.setIncidents(incidents);
                         }
-                        // Location and street audio of each non-null incident are passed to the
-                        // audio task as they are found.
-                        if (segment != null && segment.getIncidents() != null) {
-                            for (int i = 0; i < segment.getIncidents().length; i++) {
-                                TrafficEvent incident = segment.getIncidents()[i];
-                                if (incident != null && incident.getLocationAudio() != null) {
-                                    this.audioTask.storeAudioData(incident.getLocationAudio());
-                                }
-                                if (incident != null && incident.getStreetAudio() != null) {
-                                    this.audioTask.storeAudioData(incident.getStreetAudio());
-                                }
-                            }
+                        items[j] = segment;
+                    }
+                }
+                // Only now that every segment is converted are the location and street audio of
+                // each non-null incident passed to the audio task. The same pass takes the lowest
+                // severity. For example, severities 3 and 1 give 1, and no incidents leave 99.
+                for (int j = 0; items != null && j < items.length; j++) {
+                    TrafficEvent[] segmentIncidents = items[j] == null ? null : items[j].getIncidents();
+                    for (int i = 0; segmentIncidents != null && i < segmentIncidents.length; i++) {
+                        TrafficEvent incident = segmentIncidents[i];
+                        if (incident == null) {
+                            continue;
                         }
-                        this.trafficItems[j] = segment;
-                        // Takes the per-segment minimum over non-null incidents. For example,
-                        // severities 3 and 1 give 1, and an empty array leaves 99. The overall
-                        // minimum then takes the smallest of these per-segment values.
-                        int severity = 99;
-                        TrafficEvent[] segmentIncidents = segment == null ? null : segment.getIncidents();
-                        if (segmentIncidents != null) {
-                            for (int i = 0; i < segmentIncidents.length; i++) {
-                                if (segmentIncidents[i] != null) {
-                                    severity = Math.min(severity, segmentIncidents[i].getSeverity());
-                                }
-                            }
+                        if (incident.getLocationAudio() != null) {
+                            this.audioTask.storeAudioData(incident.getLocationAudio());
                         }
-                        this.minSeverity = Math.min(this.minSeverity, severity);
-                    }
-                }
+                        if (incident.getStreetAudio() != null) {
+                            this.audioTask.storeAudioData(incident.getStreetAudio());
+                        }
+                        severity = Math.min(severity, incident.getSeverity());
+                    }
+                }
+                this.minSeverity = severity;
+                this.totalCount = totalDelay;
+                this.trafficItems = items;
             }
         } else if ("Traffic_Alerts_Moving_Map".equals(buffType)) {
             IncidentDelayResponse respProto2 = IncidentDelayResponse.parseFrom(response.bufferData);
             this.status = respProto2.getStatus();
             this.message = respProto2.getErrorMessage();
             if (this.status == 0) {
-                this.totalCount = respProto2.getTotalDelay();
-                this.hasMore = respProto2.isIncidentAvoidable();
-                // Earlier alerts are cleared first. Events that convert to null are skipped, so
-                // the list can be shorter than the reply's list.
-                this.alerts.removeAllElements();
+                // Alerts are collected in a new list, which replaces the earlier one only when
+                // complete. Events that convert to null are skipped, so the list can be shorter
+                // than the reply's list.
+                Vector converted = new Vector();
                 Vector alertProtos = respProto2.getIncidents();
                 for (int i2 = 0; alertProtos != null && i2 < alertProtos.size(); i2++) {
                     TrafficEvent alert = ProtobufConverter.toTrafficEvent((TrafficAlert) alertProtos
                             .elementAt(i2));
-                    if (alert == null) {
-                        continue;
-                    }
+                    if (alert != null) {
+                        converted.addElement(alert);
+                    }
+                }
+                for (int i2 = 0; i2 < converted.size(); i2++) {
+                    TrafficEvent alert = (TrafficEvent) converted.elementAt(i2);
                     if (alert.getLocationAudio() != null) {
                         this.audioTask.storeAudioData(alert.getLocationAudio());
                     }
                     if (alert.getStreetAudio() != null) {
                         this.audioTask.storeAudioData(alert.getStreetAudio());
                     }
-                    this.alerts.addElement(alert);
-                }
+                }
+                this.totalCount = respProto2.getTotalDelay();
+                this.hasMore = respProto2.isIncidentAvoidable();
+                this.alerts = converted;
             }
         }
         // reset the audio task and hand it to its scheduler again
